The sub-app unpacking tests only cover archives whose entries name their folders in the path, with no separate folder entries. Archives made by ordinary zip tools list each folder as its own entry, and a bundle often holds more than one sub-app. Add coverage for such an archive, checking that every sub-app lands in its own folder with its contents intact.

The one test that touches unpacking today builds a zip in memory with a single entry, "cashlist/res/index.bundle". It passes the bytes to FileUtil.unzipStream with the bundle directory as target and asserts only that the file exists. That case matters because nothing in the archive says "cashlist/res" is a folder, so the unpacker has to create parent directories itself. The opposite layout is untested, and it is the one most zip tools write: explicit entries such as "cashlist/" and "cashlist/res/" ahead of the files. If unzipStream handled a name ending in a slash as a plain file, it would leave an empty file called "cashlist/res". Writing "cashlist/res/index.bundle" would then fail, and no current test would catch it.

I want a second test with that layout. It has explicit folder entries for "cashlist/" and "cashlist/res/", then the file, then a second sub-app "wallet/" with "wallet/index.bundle", all in one archive. The second sub-app checks that later entries go into their own folder and do not pile into the first one. For this archive the test expects "cashlist/res" to be a directory, and each bundle file to hold exactly the bytes written to it, "// cashlist\n" and "// wallet\n". An existence check alone would not catch an unpacker that writes truncated data or stops after the first file.

The file has no way to read a file back, so I need a small private helper that reads a File into a String as UTF-8. I could call something in FileUtil, but no read method of it is used here, and I should not rely on one I have not seen. A helper built on FileInputStream with a plain buffer loop into a ByteArrayOutputStream uses only the standard library, which the file already uses. It closes the stream in a finally block, in the pre-try-with-resources style of the surrounding code. That needs imports for FileInputStream and InputStream next to the existing java.io imports.

Both sub-app tests write into BaseApplication.mappBundleDir, and JUnit does not fix their order. Both write "// cashlist\n" to "cashlist/res/index.bundle". Whichever runs first, the file ends up with the same content, so the new content assertion does not depend on order. The existing test keeps all its checks. I only add to the file.

Take the new archive as an example. With an unpacker that creates folders for slash-terminated names, it yields a directory "cashlist/res", a file holding "// cashlist\n", and "wallet/index.bundle" holding "// wallet\n", so all three assertions pass. With an unpacker that writes every entry as a file, "cashlist/res" becomes an empty regular file. The isDirectory assertion then fails, or the unpack throws while opening the nested file. Either way the regression becomes visible.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,4 +95,42 @@
         FileUtil.unzipStream(new ByteArrayInputStream(bytes.toByteArray()), targetDir);
         assertTrue(new File(targetDir, "cashlist/res/index.bundle").isFile());
     }
+
+    /**
+     * A sub-app archive that lists its folders as entries of their own, as most zip tools write
+     * them, unpacks each sub-app into its own folder with the entry contents intact.
+     */
+    @Test
+    public void subAppArchiveWithFolderEntriesUnpacksEachSubApp() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("cashlist/"));
+        zip.putNextEntry(new ZipEntry("cashlist/res/"));
+        zip.putNextEntry(new ZipEntry("cashlist/res/index.bundle"));
+        zip.write("// cashlist\n".getBytes("UTF-8"));
+        zip.putNextEntry(new ZipEntry("wallet/"));
+        zip.putNextEntry(new ZipEntry("wallet/index.bundle"));
+        zip.write("// wallet\n".getBytes("UTF-8"));
+        zip.close();
+        String targetDir = BaseApplication.mappBundleDir + File.separator;
+        FileUtil.unzipStream(new ByteArrayInputStream(bytes.toByteArray()), targetDir);
+        assertTrue(new File(targetDir, "cashlist/res").isDirectory());
+        assertEquals("// cashlist\n", read(new File(targetDir, "cashlist/res/index.bundle")));
+        assertEquals("// wallet\n", read(new File(targetDir, "wallet/index.bundle")));
+    }
+
+    private static String read(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
